The subject-loading callback in the study record presenter is harder to follow than it needs to be. The success branch nests two conditionals and, for a failed response, calls back into the error handler from inside the success handler. This hides which response leads to which screen. Every callback parameter is also named `position`, although it holds a response and not a position. The decision between subjects, NoData and Error should read as one flat rule, and the parameters should have honest names. What the view shows for each response, and what `loadData` logs, must stay exactly as it is.

In `refresh`, the anonymous `BaseDataV2Callback<StudyRecordSubjectBean>` decides what the view shows. `onError` shows `BaseErrorView.ErrorState.Error`. `onSuccess` first checks `position != null && position.isSucceed()`. Inside that it checks `position.getData() != null && position.getData().size() > 0`, shows the subjects if both hold and `NoData` otherwise. If the outer check fails, it calls `onError(position)`, which goes back into the sibling method of the same anonymous object.

The weakness is in structure, not in behaviour. The rule for which response leads to which state is spread over two methods. Part of it depends on a call from success into error. The explanatory comment sits between nested braces. A reader has to trace that `onError(position)` resolves to the anonymous class's own override, and not to some presenter-level method, before the Error case makes sense. The parameter name `position` appears in both `refresh` callbacks and in both `loadData` callbacks. It is misleading everywhere, because each of these values is a response object: a `StudyRecordSubjectBean` or a `BaseDataV2<String>`.

I want the whole mapping from a subject response to a view state in one private method of the presenter. I will call it `showSubjectResult` and place it between `loadData` and `release`, so it comes before the code that uses it. It returns early on the failure case: a null response or one where `isSucceed()` is false shows `Error` and stops. The remaining case is a single if/else. Data that is non-null with `size() > 0` goes to `showSubjects`, and anything else shows `NoData`. I keep `size() > 0` on the positive branch, exactly as the current condition is written, so the boundary cannot drift. The `onSuccess` override then becomes a single delegation. `onError` keeps its one line that shows `Error` directly.

I thought about routing `onError` through the same helper as well. I reject that. If the model ever hands a bean with `isSucceed()` true to `onError`, the helper would show subjects or `NoData`, and today it shows `Error` unconditionally. Keeping `onError` as it is preserves that. I also thought about collapsing the two `loadData` callbacks into a shared logging helper, since they differ only in their message. But they are already one line each, and the only real problem there is the parameter name. So I only rename those parameters to `titles` and leave the `MyLogger.d` calls and their texts as they are.

The comment that now sits inside `onSuccess` moves into the helper and is reworded so it stays true. A null or unsuccessful response shows Error, and success with null or empty data shows NoData. It no longer talks about "routing to onError", because that call is gone. The comment in `loadData` stays accurate: neither outcome touches the view, and both are only logged under `TAG`. The class header comment also stays accurate.

Nothing outside the class changes. The constructor signature stays the same, so `new StudyReportPresenterImpl(this)` in the activity keeps working. The public methods `loadData`, `release` and `refresh` keep their signatures. The helper is private. No new imports are needed, because `StudyRecordSubjectBean` and `BaseErrorView` are already imported.

Here are two examples. A response with `isSucceed()` true and data of size 0 fails the inner check in the current code and shows `NoData`. In the new code it passes the early-return guard, fails `size() > 0`, and also shows `NoData`. A null response fails the outer check in the current code, goes through `onError(null)`, and shows `Error`. In the new code the guard `response == null` shows `Error` and returns before `getData()` is touched. A succeeded response with three entries reaches `showSubjects` with that same data on both paths.

A test should drive the callback passed to `loadSubjects` with a mocked view and cover each case. It should check that a null response, an unsucceeded response and a direct `onError` call each lead to exactly one `showErrorView(Error)`. A succeeded response with null data and one with empty data should each lead to exactly one `showErrorView(NoData)`. A succeeded response with data should lead to `showSubjects` and no error view at all. The test should also check that the failure paths never call `getData()` on a null bean.

@@ -27,15 +27,29 @@
         // Neither outcome touches the view; both results are only logged under TAG.
         model.loadSubjectTitles(new BaseDataV2Callback<BaseDataV2<String>>() {
             @Override
-            public void onError(BaseDataV2<String> position) {
+            public void onError(BaseDataV2<String> titles) {
                 MyLogger.d(TAG, "error cancel study report point");
             }
 
             @Override
-            public void onSuccess(BaseDataV2<String> position) {
+            public void onSuccess(BaseDataV2<String> titles) {
                 MyLogger.d(TAG, "success cancel study report point");
             }
         });
+    }
+
+    private void showSubjectResult(StudyRecordSubjectBean response) {
+        // A null or unsuccessful response shows the Error state. Success with null or empty data
+        // shows NoData instead; otherwise the subjects are shown.
+        if(response == null || !response.isSucceed()){
+            view.showErrorView(BaseErrorView.ErrorState.Error);
+            return;
+        }
+        if(response.getData() != null && response.getData().size() > 0){
+            view.showSubjects(response.getData());
+        }else{
+            view.showErrorView(BaseErrorView.ErrorState.NoData);
+        }
     }
 
     @Override
@@ -51,23 +65,13 @@
     public void refresh() {
         model.loadSubjects(new BaseDataV2Callback<StudyRecordSubjectBean>() {
             @Override
-            public void onError(StudyRecordSubjectBean position) {
+            public void onError(StudyRecordSubjectBean response) {
                 view.showErrorView(BaseErrorView.ErrorState.Error);
             }
 
             @Override
-            public void onSuccess(StudyRecordSubjectBean position) {
-                // A null or unsuccessful response is routed to onError, which shows the Error
-                // state. Success with null or empty data shows NoData instead.
-                if(position != null && position.isSucceed()){
-                    if(position.getData() != null && position.getData().size() > 0){
-                        view.showSubjects(position.getData());
-                    }else{
-                        view.showErrorView(BaseErrorView.ErrorState.NoData);
-                    }
-                }else{
-                    onError(position);
-                }
+            public void onSuccess(StudyRecordSubjectBean response) {
+                showSubjectResult(response);
             }
         });
     }
